Once an environment is selected for an HTTP request file, the main run action of a request always runs in it, and never offers the environment chooser again. Trying one request in another environment should not require clearing the selection first. A Shift-click on the action should open the chooser whenever the file has environments. Ordinary clicks and keyboard shortcuts, including ones containing Shift, should behave as they do today.

In `RunExecutionWithEnvForFileAction`, `actionPerformed` delegates to `chooseEnvironment` only when `selectedEnvironment()` is null and `provideEnvironments` returns something for the file. In every other case it calls `run(project, environment)`. The chooser is therefore reachable from this action only while nothing is selected. After that, the condition fails on its first half and the click goes straight to a run, although the action still holds a perfectly good chooser.

What is missing is a way for the user to say "ask me this time". The event passed to `actionPerformed` already carries that information, because its `inputEvent` holds the modifiers of the click. I prefer reading it there to adding a constructor parameter. `HttpRequestActionsProvider` builds this action from a project, a config, an extension and a chooser, and a flag fixed at construction could not express a decision made at the moment of the click anyway. A separate menu action would also work, but it would need its own text and registration for something that is a variation of the same command.

The modifier check has to be limited to mouse events. If I looked at Shift on any input event, a shortcut such as Shift+F9 assigned to the action would open the chooser on every use, and the user could no longer run directly from the keyboard. Casting `inputEvent` to `MouseEvent` with `as?` excludes key events and also covers an event with no input event at all. In both cases the request counts as not made, and the existing rule decides.

Take a file with environments `dev` and `prod`, where `dev` is selected. Today a Shift-click finds `selectedEnvironment()` equal to `dev`, so the condition is false and the request runs with `environment`. With the new condition, the Shift-click satisfies the first half, the environment list is not empty, and `chooseEnvironment.actionPerformed(e)` is called. A plain click on the same request still runs directly. If the file has no environments, a Shift-click runs the request too, since an empty chooser would be useless; the emptiness check therefore has to apply to both reasons for asking, which is why the "or" needs parentheses. With nothing selected and environments present, any click opens the chooser as before.

The class comment currently says that the chooser appears when none is selected, so it has to mention the new gesture. What happens after the user picks an entry remains the chooser's business. It still has to be checked that the chooser behaves well when an environment is already selected, because until now this action has never opened it in that state. Tests should pin down the Shift-click with a selection, the plain click with a selection, a key event with Shift held, a missing input event, and a Shift-click on a file without environments.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import java.awt.event.MouseEvent
 
 /**
  * Runs the one request of [config] through its run configuration, in an environment chosen by the subclass, with
@@ -103,7 +104,8 @@
 
   /**
    * The main action of a request: runs it in the environment selected for its file; when the file has environments
-   * and none is selected, [chooseEnvironment] lets the user pick one.
+   * and none is selected, [chooseEnvironment] lets the user pick one. A Shift-click opens [chooseEnvironment] even
+   * when an environment is selected, as long as the file has environments.
    */
   class RunExecutionWithEnvForFileAction(private val project: Project,
                                          config: HttpRequestExecutionConfig,
@@ -122,10 +124,22 @@
       return RestClientBundle.message("rest.client.request.execute.with.env.text", extension.actionName, env)
     }
 
+    /**
+     * Tells whether the user asked for the chooser with a Shift-click. Key events do not count: a shortcut
+     * assigned to this action may itself contain Shift, and it would then open the chooser on every run.
+     */
+    private fun isChooserRequested(e: AnActionEvent): Boolean {
+      val mouseEvent = e.inputEvent as? MouseEvent ?: return false
+      return mouseEvent.isShiftDown
+    }
+
+    private fun hasEnvironments(): Boolean =
+      HttpClientEnvironmentsProvider.provideEnvironments(config.context).asList().isNotEmpty()
+
     override fun actionPerformed(e: AnActionEvent) {
-      // The chooser runs only when nothing usable is selected and the file has environments;
-      // otherwise the request runs with DEFAULT_NAME.
-      if (selectedEnvironment() == null && HttpClientEnvironmentsProvider.provideEnvironments(config.context).asList().isNotEmpty()) {
+      // The chooser runs only when the file has environments, and either nothing usable is
+      // selected or the user asked for it; otherwise the request runs with DEFAULT_NAME.
+      if ((selectedEnvironment() == null || isChooserRequested(e)) && hasEnvironments()) {
         chooseEnvironment.actionPerformed(e)
       }
       else {
